When a value cannot be converted to its declared parameter type, such as "abc" as INT, a non-numeric string as DOUBLE, or text that is not JSON as OBJECT or ARRAY, or when no type is passed at all, the conversion quietly hands back the raw string. Nothing records that this happened or why. A warning should be logged instead, with the type, the offending value (shortened if long) and the cause. Returned values must stay exactly as they are.

getFinalValue wraps the whole type switch in a try block. Its catch sets result to the input string and drops the exception. That makes "abc" as INT come back as "abc". A DOUBLE that cannot be parsed comes back the same way, and so does plain text sent through the default JSON.parse branch for LONG, OBJECT, ARRAY, ENTRIES or OTHER. The same catch also absorbs the NullPointerException that switch (type) throws when type is null. A caller that forgot to resolve the type gets the raw string back just like a caller whose data was malformed. Both end up as a string where a number or a map was expected, and nothing shows where that string came from or which exception caused it.

I want the fallback to stay exactly as it is. Callers rely on getting the raw value rather than an exception, and the documentation promises it. So the only change belongs in the catch block. Before the raw value is assigned, a small private static helper will record the failure. The file has no logger yet. Its only third-party dependency is fastjson, so I will use java.util.logging from the standard library and not pull in a framework the file does not already depend on. The helper gets the logger by the enum's class name. That way no static field is needed, and a static field would have to sit below the constants, in a third place in the file. The helper also checks isLoggable(Level.WARNING) first, so it does no string work when warnings are switched off.

The message tells the two causes apart. With a null type it says that no parameter type was given and leaves out the stack trace, because the NullPointerException from the switch adds nothing. With a real type it names type.name(), shows the value and attaches the exception. Then NumberFormatException for "For input string" or the fastjson parse error shows up in the log. Values can be whole JSON bodies, so I cut anything longer than 200 characters and append "...". A null value prints as "null" through string concatenation. JSON.parse(null) does not throw at all, so a null value on the default branch logs nothing, which is correct.

Two examples. getFinalValue(INT, "abc") returns "abc" today and still returns "abc". It now also logs "Could not convert value to parameter type INT, returning raw value: abc" with the NumberFormatException attached. getFinalValue(null, "5") returns "5" today and still does, and now logs that it was called without a parameter type. A value that converts cleanly, such as "12" as INT, still gives Integer 12 and logs nothing.

A test should attach a handler to the logger for the enum's class name. It should check three things: one record for a failed INT conversion, no record for a successful one, and that a value over 200 characters shows up cut. It should also check that each returned object is unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ParamTypeEnum {
     INT("int", Integer.class,false),
@@ -94,9 +96,32 @@
             }
         }
         catch (Exception e){
+            logConversionFailure(type, value, e);
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Records why getFinalValue fell back to the raw string, so that an unconverted value can be
+     * traced to a bad input or a missing type. Values longer than 200 characters are cut.
+     */
+    private static void logConversionFailure(ParamTypeEnum type, String value, Exception e){
+        Logger logger = Logger.getLogger(ParamTypeEnum.class.getName());
+        if(!logger.isLoggable(Level.WARNING)){
+            return;
+        }
+        int maxLength = 200;
+        String shown = value;
+        if(shown != null && shown.length() > maxLength){
+            shown = shown.substring(0, maxLength) + "...";
+        }
+        if(type == null){
+            logger.log(Level.WARNING, "getFinalValue called without a parameter type, returning raw value: " + shown);
+            return;
+        }
+        logger.log(Level.WARNING, "Could not convert value to parameter type " + type.name()
+                + ", returning raw value: " + shown, e);
     }
 
     /**
